Re-validating a text input that already shows an error wipes that error and then sets it again, even when the same check still fails. The field passes through a clean state for no reason, so the message can flicker or animate again each time validation runs. An input that stays invalid should keep its error without that gap. Which message is shown, and the returned result, must stay the same.

The map version of checkInputLayoutValid starts by calling setError(null) on the layout and only then walks the entries. When it meets the first true value it calls setError again with that entry's key. So a failing input always receives two calls: one that says it is fine and one that says it is not. The cause is that the method uses the layout itself as its starting state, although the outcome is not known until the walk is over.

Take a layout that already shows b, and a sequence with a=false and b=true. Under the present lines the layout gets null and then b, and the method returns false. With the new lines it gets b alone, and the result is still false. If both values are false, the present lines send a single null and return true, and that stays so. The failing path is therefore the only one that changes, and it is the one where a user is looking at the message. The layout is the project's own control, probably built on the Material one, which animates its error text in and out. Clearing first would defeat any handling there of an unchanged message. How that control reacts to being handed the same text again still has to be checked.

I want to settle the message in a local variable and hand it to the layout once, after the loop. The other option is to keep the early clear and skip it when the layout already shows the right text. That means reading the current error back from the control and comparing it, which adds a second source of truth for something the loop already knows. Moving the clear into a branch for the valid case would also work, but it leaves two places that write to the layout where one is enough.

The isValid flag stays, and I do not derive the result from whether a message was found. A true entry with a null key returns false today, and a test on the message alone would turn that into true. Leaving the loop at the first failure is safe, because the present condition already stops looking at values once isValid is false. An empty map still clears the layout and returns true. One small difference remains: if a null value is reached before any failure, unboxing throws as it does now, but the old error is still on the layout at that point, since nothing has been cleared yet.

The Kotlin fragments that use the returned boolean need no change. The method comment says that the old error is cleared first, which stops being true, so it has to be reworded, and the file header can state the single-step promise. A test should use a recording layout and pin exactly one setError call per validation: the first failing key when several entries are true in an ordered map, and null when none are.

@@ -3,7 +3,8 @@
  * one line. The first line gets no separator, and every later line is preceded by a newline.
  * hasErrors, showError and checkAndShowError read the collected text, so all checks must run
  * before them. The static helpers work apart from this state: they mark a single text input with
- * the message of its first failed check.
+ * the message of its first failed check, or clear it when every check passes. The input gets that
+ * outcome in one step, so an error that still applies does not vanish and come back.
  */
 package com.mibetro.common.ui.validation;
 
@@ -37,20 +38,24 @@
     }
 
     /**
-     * Clears any old error first. Then it shows the key of the first entry whose value is true, in
-     * the map's iteration order, and ignores later true entries. It returns false if any entry is
-     * true. For example, with a=false and b=true, b is shown and the result is false.
+     * Shows the key of the first entry whose value is true, in the map's iteration order, and
+     * ignores later true entries. If no entry is true, any old error is cleared. It returns false
+     * if any entry is true. For example, with a=false and b=true, b is shown and the result is
+     * false.
      */
     public static boolean checkInputLayoutValid(final TextInputLayout layout, final Map<String,
             Boolean> validationSequence) {
         boolean isValid = true;
-        layout.setError(null);
+        String error = null;
         for(Map.Entry<String, Boolean> validationEntry : validationSequence.entrySet()){
-            if (isValid && validationEntry.getValue()){
-                layout.setError(validationEntry.getKey());
+            if (validationEntry.getValue()){
+                error = validationEntry.getKey();
                 isValid = false;
+                break;
             }
         }
+        // Called once with the final outcome; clearing first would make a lasting error flicker.
+        layout.setError(error);
         return isValid;
     }
 
